When loading wagons fails on the background thread, the exception goes to the default uncaught-exception handler, which normally kills the app. The failure should instead reach the fragment's existing request-error handling, on the main thread, like any other failed request. Genuine JVM errors should still crash as before.

loadWagons runs the inherited load through BackgroundExecutor and wraps it in a try block. That block catches Throwable and hands it straight to Thread.getDefaultUncaughtExceptionHandler(). So an ordinary runtime failure in the inherited load, such as a parsing problem, ends the process. The fragment already has a path for failed requests: exceptionReceiver listens for the "clientManagerException" action, reads "method" and "exception" from the extras and calls onRequestError. The background load simply never uses that path.

I will catch Exception separately and send an Intent with the "clientManagerException" action through LocalBroadcastManager, carrying the exception under "exception". I prefer this to calling onRequestError directly or posting it myself. LocalBroadcastManager delivers on the main thread. It also reaches the fragment only while its receivers are registered between onStart and onStop, so a stopped fragment drops the report cleanly instead of touching a dead view. The "method" extra is left out, so exceptionReceiver passes null as the request type. It can already do that today when the key is absent, so onRequestError probably copes with it. Other listeners for this action will also see the broadcast. They probably handle client-manager failures the same way, but that still has to be checked. The catch for Throwable stays for errors that are not exceptions.

The context must be taken on the calling thread, because getActivity() can return null by the time the background task fails. I take the application context up front only if the fragment is attached. If it is not, the exception falls back to the uncaught-exception handler as today, so calling loadWagons while detached gains no new failure. The method comment and the class header both describe loadWagons and need to mention the reporting.

Take a RuntimeException thrown by super.loadWagons while the fragment is started. Today it goes to the default handler and the app crashes. Afterwards, exceptionReceiver calls onRequestError(null, thatException) on the main thread. An OutOfMemoryError behaves as before in both cases. A test should pin down both paths, and also that nothing is delivered after onStop.

@@ -4,8 +4,9 @@
  * listener and fills the three intent filters. onViewCreated then fires onViewChanged, which binds
  * the RecyclerView into wagonList and calls initialize. Between onStart and onStop, three local
  * receivers pass wagon lists to onWagonsLoaded or onWagonsReloaded and pass request failures to
- * onRequestError. loadWagons runs the inherited load off the calling thread, and builder()
- * produces instances carrying the argument bundle.
+ * onRequestError. loadWagons runs the inherited load off the calling thread and reports a failing
+ * load through the same exception broadcast, and builder() produces instances carrying the
+ * argument bundle.
  */
 package com.uz.bookinguz.Fragments;
 
@@ -121,17 +122,30 @@
         this.annotationHelper.notifyViewChanged((HasViews) this);
     }
 
-    // Runs the superclass implementation on a background thread.
+    // Runs the superclass implementation on a background thread; a failing load is reported
+    // through the broadcast that exceptionReceiver listens for.
     @Override
     protected <T extends TrainCommonModel> void loadWagons(final T train) {
-        // Without the try block, an exception in the inherited load would end on the executor
-        // thread; it is routed to the default uncaught-exception handler instead.
+        // The context is taken on the calling thread, because the fragment may be detached by
+        // the time the background load fails.
+        final Context appContext = getActivity() != null ? getActivity().getApplicationContext() : null;
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
             @Override
             public void execute() {
                 try {
                     TrainWagonTypesFragment2.super.loadWagons(train);
+                } catch (Exception exception) {
+                    // The broadcast is delivered on the main thread and only while the receivers are
+                    // registered; without a context the exception goes to the default handler as before.
+                    if (appContext == null) {
+                        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
+                        return;
+                    }
+                    Intent intent = new Intent("clientManagerException");
+                    intent.putExtra("exception", exception);
+                    LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
                 } catch (Throwable throwable) {
+                    // Errors that are not exceptions still go to the default uncaught-exception handler.
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
                 }
             }
